The keystore location is fixed when the class loads. It is the home directory, or c: on older Windows, followed by "certyfikat". Nobody can point the applet at a keystore kept somewhere else without code changes. When that default file is missing, the file dialog opens in whatever directory the platform picks, not near the expected keystore. I want an optional JVM system property that names either the keystore file or the directory that holds it, and used only when it is set. I also want the chooser to open in the directory of the expected keystore when that directory exists.

Today plikKeystore is computed once from polozenieKeystore and nazwaKeystore. polozenieKeystore depends only on user.home and os.name. On Linux with home /home/u the result is /home/u/certyfikat. On a Windows machine whose os.name does not contain "vista" it is c:\certyfikat. There is no way to influence that from the outside. A user who keeps the keystore on another drive or in a shared folder has only one path: pick it in the FileDialog inside dajPlikKeystore every session. That dialog only gets setFile(nazwaKeystore) and no directory. So it opens wherever the toolkit decides, usually the working directory or the last place used.

A JVM system property is the lightest way to make the location configurable. The applet can receive it through the usual JVM arguments, and the thick client can receive it on its command line. I will call it sod.keystore and expose the name as a public constant wlasciwoscKeystore, because users and scripts have to type it. I prefer this to an applet parameter. Ustawienia is used from the thick client too, which has no Applet at all, and the static initializer has no Applet to ask. I also prefer it to a saved preferences file. That would introduce a stored format, and the existing remember-the-choice behaviour already covers one session.

The resolution goes into a new public static method, dajDomyslnyPlikKeystore(katalog, nazwa), and the plikKeystore initializer calls it with polozenieKeystore and nazwaKeystore. The javadoc on nazwaKeystore stays true: it must still sit above plikKeystore, or the argument would be null. The method reads the property. A null or blank value gives katalog + nazwa, exactly the current concatenation, so nothing changes for anyone who does not set the property. A value naming an existing directory gets nazwa appended through new File(dir, nazwa). Any other non-blank value is taken as the file path itself, after trimming. This way both "-Dsod.keystore=/srv/klucze" and "-Dsod.keystore=/srv/klucze/moj.jks" work.

This runs during static initialization, and in an applet that can mean running without privileges. The class already reads user.home there, so the applet is probably trusted. Still, a SecurityException from getProperty or isDirectory must not break class loading. I wrap the body in a try and fall back to the default concatenation. The message goes to System.out, matching the catch in dajPlikKeystore.

For the dialog, a private helper dajKatalogStartowy(File) returns the parent directory of the file being looked for, but only when that parent is an existing directory. Otherwise it returns null, and the dialog keeps its current behaviour because setDirectory is not called. I deliberately use getParentFile rather than the absolute file. PodpisWiadomosci resets plikKeystore to "" before asking again. new File("") has no parent, so the helper returns null there. getAbsoluteFile would instead turn it into the working directory's parent, which is meaningless. The helper is called inside the loop, right after setFile, so it runs inside the existing doPrivileged block and its isDirectory check is covered.

Callers keep working as before. Tests and EkranLogowania assign plikKeystore directly after class load, which overrides whatever the initializer produced. The property only affects the initial value. PodpisWiadomosci also sets plikKeystore to the result of dajKatalogZCertyfikatem(userHome). That method is untouched, so the property does not leak into that path. dajPlikKeystore still returns the same values: null on cancel or exception, the absolute path otherwise. The one visible difference is the dialog's starting directory.

Examples: with no property set, Linux and home /home/u, plikKeystore is /home/u/certyfikat before and after. With -Dsod.keystore=/srv/klucze and that directory present, the value is /srv/klucze/certyfikat; today the property is ignored and /home/u/certyfikat is used. With -Dsod.keystore=/srv/klucze/moj.jks, the value is that path, whether the file exists or not. If it does not exist, the dialog opens in /srv/klucze when that directory exists.

Edge cases are a blank property value, which is treated as unset, and surrounding whitespace, which is trimmed. A relative value such as "klucze/moj.jks" stays relative. dajPlikKeystore later stores getAbsolutePath anyway, so it resolves against the working directory as any relative path would. A property pointing at a directory that does not exist yet is taken as a file path. That is ambiguous by nature, and the dialog then still lets the user recover.

The comment above plikKeystore must mention that the property takes precedence. Otherwise it would wrongly claim the value is always the plain concatenation.

A test should pin down four cases: an unset or blank property gives katalog + nazwa, an existing directory gets nazwa appended, a file path is returned unchanged after trimming, and dajKatalogStartowy gives null for new File("") and the parent for a file in an existing temporary directory. The test should save and restore the system property around each case.

@@ -24,6 +24,11 @@
 	public static final int dlugoscKlucza = 2048;
 	public static final long okresWaznosci = 2000000L;
 	/**
+	 * Name of the system property (for example -Dsod.keystore=/sciezka/certyfikat) that points to
+	 * the keystore file or to the directory holding it; when unset, the default location is used.
+	 */
+	public static final String wlasciwoscKeystore = "sod.keystore";
+	/**
 	 * Must stay above plikKeystore, because static fields initialize in text order; placed below
 	 * it, the path would end in the text null.
 	 */
@@ -31,9 +36,9 @@
 	public static String polozenieKeystore = dajKatalogZCertyfikatem(System.getProperty("user.home"));
 	/**
 	 * polozenieKeystore always ends with File.separator, so plain concatenation gives, for
-	 * example, /home/u/certyfikat on Linux.
-	 */
-	public static String plikKeystore = polozenieKeystore + nazwaKeystore;
+	 * example, /home/u/certyfikat on Linux; the sod.keystore property, when set, takes precedence.
+	 */
+	public static String plikKeystore = dajDomyslnyPlikKeystore(polozenieKeystore, nazwaKeystore);
 	private static final char[] bcdLookup = "0123456789abcdef".toCharArray();
 	// Polish letters, replaced one by one with the characters of eng
 	public static final char[] pl = "\u00b1\u0107\u0119\u0142\u0144\u00f3\u00b6\u017c\u013d\u02c7\u0106\u0118\u0141\u0143\u00d3\u00a6\u017b\u00ac".toCharArray();
@@ -92,6 +97,10 @@
 					while (skladnica == null || ! skladnica.exists()) {
 						FileDialog fd = new FileDialog(findParentFrame(applet), "Wybierz składnicę kluczy", FileDialog.LOAD);
 						fd.setFile(Ustawienia.nazwaKeystore);
+						String katalog = dajKatalogStartowy(skladnica);
+						if (katalog != null) {
+							fd.setDirectory(katalog);
+						}
 						fd.setVisible(true);
 						if (fd.getDirectory() != null && fd.getFile() != null) {
 							skladnica = new File(fd.getDirectory() + fd.getFile());
@@ -111,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Directory the file dialog should open in: the parent of the expected keystore, or null when
+	 * it has no parent or the parent is not an existing directory.
+	 */
+	private static String dajKatalogStartowy(File skladnica) {
+		if (skladnica == null) {
+			return null;
+		}
+		File katalog = skladnica.getParentFile();
+		if (katalog != null && katalog.isDirectory()) {
+			return katalog.getAbsolutePath();
+		}
+		return null;
+	}
+
 	public static String noPL(String tekst) {
 		if (tekst == null) return null;
 		for (int i = 0; i < pl.length; i++) {
@@ -148,6 +172,28 @@
 	}
 
 	/**
+	 * Reads the sod.keystore property: a value naming an existing directory gets nazwa appended,
+	 * any other non-blank value is the keystore path itself. Unset, blank or unreadable values
+	 * give katalog + nazwa.
+	 */
+	public static String dajDomyslnyPlikKeystore(final String katalog, final String nazwa) {
+		try {
+			String wartosc = System.getProperty(wlasciwoscKeystore);
+			if (wartosc == null || wartosc.trim().length() == 0) {
+				return katalog + nazwa;
+			}
+			File wskazany = new File(wartosc.trim());
+			if (wskazany.isDirectory()) {
+				return new File(wskazany, nazwa).getPath();
+			}
+			return wskazany.getPath();
+		} catch (SecurityException e) {
+			System.out.println(e.getMessage());
+			return katalog + nazwa;
+		}
+	}
+
+	/**
 	 * Matches os.name as a whole: only "vista" or "linux", ignoring case, use userHome, so
 	 * "Windows 10" gives c:. With home /home/u on linux, "//dane//x" gives /home/u/dane/x.
 	 */
